The joined-circles list breaks easily when its data is not what it expects. An exposure callback for the empty-state row, or for a position left over from a longer earlier list, makes the impression code read a row that does not exist. A failing report can then crash the screen. A click on a circle without an id opens a broken details page. If starting the load fails, the pull-to-refresh spinner never stops. These cases should be skipped or ended cleanly, with a clear log message, and a missing list should show the empty state.

The view does three things that can fail. It reports impressions for rows as they scroll into view. It opens the details route when a row is clicked. It starts a refresh that asks the presenter for data. None of these paths checks what it receives today, so a mismatch between the data and the callbacks ends in a crash or a broken screen instead of being skipped.

The impression path is the weakest. The exposure listener gets a position, returns early only when `isExpose` is false, then calls `mAdapter.getItem(positon)` and passes the result straight to `reportGather`. That method reads `gather.circleName`, `gather.circleUserNumber` and the other fields with no check. The adapter is set to show the NO_GATHER empty state when it has no rows, so the RecyclerView probably holds one row even when there are no circles. If the exposure utility reports that row at position 0, `getItem(0)` runs against an empty data set. It either throws or returns null, and a null then fails on the first field read in `reportGather`.

The second case is a stale position. Data only changes through full reloads, because load-more is off. A reload can still swap a list of five circles for one of two. An exposure event for position 4 that arrives around that swap indexes past the end of the new rows. Even with good data, a bug inside `BeaconReportUtils` or inside `getReprotJoinTextFormat` would bubble up through a scroll callback and take the list down. Losing one impression is far better than that.

To bound the position I need to know how many real circles there are, without counting the empty-state row. I do not want to rely on an adapter method whose meaning I have not checked. `getItemCount` probably counts the empty row, and that is exactly the case I am guarding against. The view already sees every list it hands over, because `showDatas` is the only place the adapter's data is set. Since load-more is off, keeping that list in a field gives a reliable count. I keep the reference the presenter passes rather than a copy, so the field and the adapter see the same rows. The lookup itself still goes through `mAdapter.getItem`, as the existing comment says, so positions keep indexing the adapter directly. The bounds check only decides whether a lookup makes sense at all.

For an example, take an empty result. Today `showDatas` receives an empty list, the empty state shows, and an exposure for position 0 reaches `getItem(0)` and then `reportGather`. With the change, the stored list has size 0, the check `positon >= mDatas.size()` is true, and the event is skipped with a warning that names the position and the count of 0. Take three circles where the middle one becomes visible. Position 1 passes the check, `getItem(1)` returns the entity, and `reportGather` sends `circle_pos` as "2" just as today. The payload does not change for valid rows.

A null entity despite a valid position is still checked, because the adapter may hold null rows if the presenter's list contains them. The report call is wrapped in a catch of `RuntimeException` that logs the circle id and the position, so a broken report only costs that one event. I catch the unchecked family and not `Exception`, since `reportGather` declares nothing checked.

`showDatas(null)` today forwards null to `setData`, and I cannot be sure the adapter copes with that. I map null to an empty list before storing and forwarding it. The adapter then falls back to the empty state it already has for no rows, and the bounds check always has a list to measure. A caller passing a real list sees no difference. A caller passing null now gets the empty state instead of whatever the adapter did with null.

The click listener builds the details route with `model.id` as `gather_id`. If the clicked model is null, reading `model.id` throws, and if its id is empty, the details screen opens with nothing to load, either of which is worse than doing nothing. I drop such clicks with a warning that carries the position. I use `TextUtils.isEmpty` because the id is passed through `withString` and so is a String. A blank but non-empty id is not treated specially, since I have no sign that one ever arrives.

The refresh path has a subtler failure. `autoRefresh(50)` shows the spinner and then calls `onRefresh`, which calls `mPresenter.getGatherList()`. The spinner is only cleared when the presenter later calls `endRefresh`. If `getGatherList` throws synchronously, nothing ever calls `endRefresh`, and the spinner stays up with no way out except pulling again. Catching the exception there, logging it and calling `finishRefresh(false)` lets the layout show its failed state and stop. `finishRefresh(boolean)` belongs to the refresh library the view already uses. I leave `endRefresh` as it is, since the presenter relies on its success behaviour.

I considered pushing the checks into `reportGather`. It is also reached only from the exposure listener, so that would work mechanically. But the bounds and null decisions belong to the event, not to building the report payload. Keeping `reportGather` a plain builder keeps its 1-based `circle_pos` logic easy to read. The log calls share one tag constant so the messages can be filtered together. Logging here is part of making failures explain themselves, not a general addition.

A test should pin down several behaviours. No report is sent when the exposure listener fires for position 0 with no data, or past the end of the list. A report with `circle_pos` "1" is still sent for position 0 when one circle is loaded. A throwing report does not escape the callback. A click with a null id does not build a route. `showDatas(null)` leaves the adapter with an empty list. A presenter whose `getGatherList` throws leaves the refresh layout finished rather than still refreshing.

@@ -6,6 +6,9 @@
  * rows.
  */
 package com.ralrenia.kaiyi.c_community.view.gather;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +29,19 @@
 import com.tencent.cloud.cowin.bean.gather.GatherEntity;
 import com.tencent.cloud.iov.base.weight.empty.EmptyType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MineGatherView extends CBaseIovView<MineGatherPresenter> implements OnRefreshListener {
+    private static final String TAG = "MineGatherView";
+
     private MineGatherListAdapter mAdapter;
+    /**
+     * Rows last delivered by the presenter. The empty state row is not part of it, so its size
+     * is the number of circles that can be looked up in the adapter.
+     */
+    private List<GatherEntity> mDatas = Collections.emptyList();
 
     @BindView(R2.id.srl)
     SmartRefreshLayout mRefreshLayout;
@@ -55,6 +66,12 @@
         // Runs onRefresh after a 50 ms delay for the first load.
         mRefreshLayout.autoRefresh(50);
         mAdapter.setOnItemClickListener((model, pos) -> {
+            // A circle without an id cannot be opened, so the click is dropped instead of
+            // opening a details screen with nothing to load.
+            if (model == null || TextUtils.isEmpty(model.id)) {
+                Log.w(TAG, "Ignoring click at position " + pos + ": circle has no id");
+                return;
+            }
             // Opens the details route with the clicked circle's id and its list position.
             ARouter.getInstance().build("/gather/gather_details").withString("gather_id", model.id).withInt("gather_item_index", pos).navigation();
         });
@@ -66,13 +83,30 @@
         recyclerViewPageExposeUtil.setRecyclerItemExposeListener(mRvContent, (isExpose, positon) -> {
             if (!isExpose)
                 return;
+            // The empty state row and positions left over from an earlier, longer list have no
+            // circle behind them and are not reported.
+            if (positon < 0 || positon >= mDatas.size()) {
+                Log.w(TAG, "Skipping impression at position " + positon + ", only " + mDatas.size() + " circles loaded");
+                return;
+            }
             GatherEntity gatherEntity = mAdapter.getItem(positon);
-            reportGather(positon, gatherEntity);
+            if (gatherEntity == null) {
+                Log.w(TAG, "Skipping impression at position " + positon + ": no circle in adapter");
+                return;
+            }
+            try {
+                reportGather(positon, gatherEntity);
+            } catch (RuntimeException e) {
+                // A failed impression report must not take the list down with it.
+                Log.e(TAG, "Failed to report impression for circle " + gatherEntity.id + " at position " + positon, e);
+            }
         });
     }
 
     public void showDatas(List<GatherEntity> list) {
-        mAdapter.setData(list);
+        // A missing list is shown as no circles, so the adapter falls back to its empty state.
+        mDatas = list == null ? Collections.<GatherEntity>emptyList() : list;
+        mAdapter.setData(mDatas);
     }
 
     public void endRefresh() {
@@ -81,7 +115,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getGatherList();
+        try {
+            mPresenter.getGatherList();
+        } catch (RuntimeException e) {
+            // endRefresh would never be called, so stop the spinner here and show the failure.
+            Log.e(TAG, "Failed to start loading joined circles", e);
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
